Photo coordinates lose their hemisphere. A coordinate string is turned into decimal degrees without any way to say that it is south or west, so a photo taken in New York is looked up in Central Asia. Please make it possible to get a place name straight from a photo's coordinate strings and their N/S/E/W references. If a coordinate is missing, malformed or outside the valid range, the result should be empty and no request should be sent. Coordinates must also reach the server in the same plain notation whatever the device language. Existing calls that pass only a coordinate string must keep their results.

parseCoordinate takes one string of rational parts, divides each part by a further power of 60 and adds it to total. EXIF stores degrees, minutes and seconds as unsigned rationals and keeps the hemisphere in a separate reference tag, which is "N", "S", "E" or "W". The function has no parameter for that reference, so its result for a normal EXIF string is never negative. Every southern latitude and every western longitude is therefore mirrored to the other side of the equator or the prime meridian.

New York shows the effect. The latitude "40/1,42/1,4608/100" gives 40 + 42/60 + 46.08/3600, which is 40.7128, and that is correct for "N". The longitude "74/1,0/1,2160/100" gives 74.006, although its reference is "W". With a dot as the decimal separator, the present lines pass "74.006" and "40.7128" to getLocationInfoByGeo, which is a point in Kyrgyzstan. With the reference taken into account, the longitude becomes -74.006 and the request carries "-74.006" and "40.7128".

I put the sign into parseCoordinate itself, because that is where the string becomes a number and every later step wants a signed value. The reference becomes a second parameter that defaults to null, so a Kotlin call with one argument compiles and returns what it returns now. A default value alone would replace the one-argument method in the bytecode, which Java code calls directly. @JvmOverloads keeps that method available, and it costs one line.

The alternative is to leave parseCoordinate alone and let each caller negate the result. That spreads the same rule over every place that reads a photo, and it is easy to forget, because a wrong sign still produces a plausible place name. For the same reason I want one entry point that takes both strings and both references. reverseGeocodeExif parses them and then hands the two numbers to the existing reverseGeocode, so the request and the handling of the response stay in one place.

Missing values need care in that entry point. parseCoordinate returns 0.0 for a null string, and that is a real position on the equator or the prime meridian. If only one of the two strings is present, passing the pair on would look up a point that has nothing to do with the photo. reverseGeocodeExif therefore returns an empty string as soon as either coordinate is null, before any parsing. A missing reference is different: the value is then used as it stands, exactly as a one-argument call does today.

Malformed strings come in two forms. A part without a slash or with text that is not a number makes parseCoordinate throw, because fraction[1] does not exist or toDouble fails. I catch that in reverseGeocodeExif, log it with LogUtil.e and return an empty string, while parseCoordinate itself goes on throwing for its direct callers. A zero denominator does not throw, because this is floating-point division: "0/0" gives NaN and "1/0" gives infinity. A check that the absolute latitude is at most 90 and the absolute longitude at most 180 rejects both, since every comparison with NaN is false. The same check stops impossible values such as 200 degrees before a request is made.

The number format matters more once negative values are common. DecimalFormat("#.######") takes its symbols from the default locale of the device. On a device set to German, 74.006 is written as "74,006", and some locales may use a minus sign other than the ASCII hyphen. A server is unlikely to read either form as intended. I pass DecimalFormatSymbols(Locale.US), which fixes the separator to a dot and the minus sign to "-". The pattern stays the same, so devices that already write plain ASCII numbers send the same text as before.

There are two small details in the sign handling. The reference is trimmed and compared without regard to case, so "s" and "W " are accepted too. Negating 0.0 with a unary minus gives -0.0, which DecimalFormat writes as "-0". I compute 0.0 - total instead, so a point exactly on the equator with the reference "S" stays at plain 0.0.

Tests for parseCoordinate need no network. They should pin that "30/1,15/1,3000/100" gives about 30.258333 without a reference and with "N", and about -30.258333 with "S" or "W". They should also pin that a null string gives 0.0 and that "0/1,0/1,0/1" with "S" gives positive zero. For reverseGeocodeExif, a null coordinate, "abc", "0/0,0/0,0/0" and a latitude of "91/1,0/1,0/1" should each return an empty string without a request. A test of the format needs the API service replaced and the default locale set to German, and it should expect "-74.006" for the longitude.

The new lookup blocks the calling thread just as reverseGeocode does, so it belongs on a background thread, and its comment says so. Code that reads photo tags today probably calls parseCoordinate with the coordinate string alone. Such code only gains the correct hemisphere once it passes the reference or switches to the new entry point, and this still has to be checked where the album reads its tags.

@@ -2,7 +2,9 @@
  * Converts a latitude and longitude into a place name through a synchronous network request, and
  * turns comma-separated rational coordinate strings into decimal degrees. reverseGeocode prefers
  * the response's city field and falls back to its province field. Each field may hold either a
- * string or a list whose first string element is used.
+ * string or a list whose first string element is used. reverseGeocodeExif does the same lookup from
+ * a photo's coordinate strings and their hemisphere references, where "S" and "W" make a value
+ * negative.
  */
 package cn.galvivo.modules.album_new.util
 
@@ -11,13 +13,22 @@
 import cn.galvivo.network.bean.BaseResponse
 import cn.galvivo.util.LogUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 enum class GPSUtils {
     INS;
 
     companion object {
+        private const val HEMISPHERE_SOUTH = "S"
+        private const val HEMISPHERE_WEST = "W"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
+         * Both values are decimal degrees, with south and west as negative numbers.
+         *
          * The request runs with call.execute() on the calling thread, so this blocks until the
          * server answers or an exception is thrown.
          */
@@ -33,7 +44,9 @@
             try {
                 // Keeps at most six decimal places, e.g. 31.23041678 becomes "31.230417".
                 // Longitude is passed before latitude.
-                val format: NumberFormat = DecimalFormat("#.######")
+                // The symbols are fixed so that the decimal separator and the minus sign do not
+                // depend on the device language.
+                val format: NumberFormat = DecimalFormat("#.######", DecimalFormatSymbols(Locale.US))
                 val call = ApiClient.getInstance().apiService
                         .getLocationInfoByGeo(format.format(longitude), format.format(latitude))
                 val response = call.execute().body() as BaseResponse<LocationResponse>?
@@ -70,8 +83,38 @@
             return address
         }
 
+        /**
+         * Looks up the place name for the coordinate strings and hemisphere references of a photo.
+         * Blocks the calling thread like reverseGeocode. If a coordinate is missing, malformed or
+         * out of range, the result is empty and no request is made.
+         */
+        fun reverseGeocodeExif(latitude: String?, latitudeRef: String?,
+                               longitude: String?, longitudeRef: String?): String {
+            // parseCoordinate turns null into 0.0, which would move a photo with only one
+            // coordinate to the equator or the prime meridian.
+            if (latitude == null || longitude == null) {
+                return ""
+            }
+
+            try {
+                val latitudeDegrees = parseCoordinate(latitude, latitudeRef)
+                val longitudeDegrees = parseCoordinate(longitude, longitudeRef)
+                // A zero denominator gives NaN or infinity, and both fail this check as well.
+                if (Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                        && Math.abs(longitudeDegrees) <= MAX_LONGITUDE) {
+                    return reverseGeocode(latitudeDegrees, longitudeDegrees)
+                }
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+
+            return ""
+        }
+
         // Sums rational parts such as "d/1,m/1,s/100", each one scaled down by a further power of 60.
-        fun parseCoordinate(coordinate: String?): Double {
+        // A ref of "S" or "W" negates the sum. Any other ref, or none, leaves it as it is.
+        @JvmOverloads
+        fun parseCoordinate(coordinate: String?, ref: String? = null): Double {
             if (coordinate == null) {
                 return 0.0
             }
@@ -84,6 +127,12 @@
                 val number = fraction[0].toDouble() / fraction[1].toDouble() / Math.pow(60.0, i.toDouble())
                 total += number
             }
+            val hemisphere = ref?.trim()
+            if (hemisphere.equals(HEMISPHERE_SOUTH, ignoreCase = true)
+                    || hemisphere.equals(HEMISPHERE_WEST, ignoreCase = true)) {
+                // Subtracting from 0.0 keeps a zero coordinate from becoming -0.0.
+                return 0.0 - total
+            }
             return total
         }
     }
